Photos and panoramas whose width or height exceeds the largest texture the device's GL accepts don't show up in the export or the preview. The image is decoded at full size and handed to GL as is, GL refuses it, and the clip still gets a texture, just one with no picture in it. Decoding at full size also takes a lot of memory for nothing. Oversized images should appear, shrunk only as far as the device requires and with their proportions kept. Images that already fit must look exactly as they do now, and unreadable ones must still count as missing.

The image loader decodes a file or content URI at its full pixel size and passes the resulting bitmap directly to GLUtils.texImage2D. Nothing between the decode and the upload asks how large a texture the device accepts. The only result it treats as a failure is a null bitmap, so a picture that decodes well but is too big for GL passes that test and goes on to the upload.

GL doesn't throw when a 2D image is larger than GL_MAX_TEXTURE_SIZE. It records an error and leaves the texture without storage. The method doesn't check for that error; it recycles the bitmap and returns ids[0] as if all had gone well. The clip is then drawn from an empty texture, which normally samples as black. The class comment says image textures are loaded once per file and kept in textureIds, so the empty one would serve that file for the rest of the export. PlaybackController calls the same loadImage with a context and media.path, so the preview has the same gap and gains from the same remedy.

Take a limit of 4096 and a picture of 12000 by 9000. Today the bitmap is 12000 by 9000, about 432 MB at four bytes per pixel, and GL rejects it at the upload. Under the new code the first pass reads only the dimensions, sampleSize returns 2, and the decoder produces about 6000 by 4500, near 108 MB. fitToTexture then scales that to 4096 by 3072, which GL accepts and which has the same 4:3 shape. A picture of 4096 by 3000 gets a sample size of 1 and passes through fitToTexture untouched, so its pixels are those of today.

I could return null when the picture is too large, since a null result already means the image can't be read. That would be honest about the failure, but the user would still have a clip with no picture, and the file is perfectly readable. Shrinking is what they need. The result is a texture id, and texture coordinates are normalised, so a smaller texture should cover the same area of the frame. ClipBinding probably carries no pixel size for images, though that is worth confirming where it is consumed.

Subsampling alone would be simpler, because inSampleSize can bring any picture under the limit. It works in powers of two, though, so a picture 8200 pixels wide on a 4096 device would have to go down to 2050 and lose half the detail the device could show. I therefore stop subsampling at the last step that still leaves the longer side at or above the limit, and let Bitmap.createScaledBitmap do the remainder. For that picture the decoder gives about 4100 and the scaler gives 4096. The price is that two bitmaps exist briefly during the scaling, which I accept because together they are still smaller than the full decode in cases like the ones above. A picture only slightly over the limit gets a sample size of 1, so it saves nothing at the decode, but it does become visible.

The limit has to come from the device and not from a constant, since it varies between GPUs. glGetIntegerv needs a current GL context, and loadImage already requires one because it generates and binds a texture. If the query leaves the value at 0, I treat that as no known limit: sampleSize returns 1 and fitToTexture returns the bitmap it was given. Without that guard the loop in sampleSize would never reach a sensible stop, because any quotient is at least 0.

Reading the dimensions first means the source is decoded in two passes, and a content stream can't be assumed to rewind. So decodeBitmap opens the stream afresh on each call and closes it through try-with-resources, as the present code does for its single read. It keeps the same choice between content: or file: URIs and plain paths, and the same null when openInputStream gives nothing. A provider that allows a URI to be opened only once would now fail, but that is unusual for media a user has picked, and I consider it an acceptable limit.

Failure handling stays in loadImage. Both passes sit inside the existing try, so an exception from either one leaves the bitmap null and the method returns null as before. If the bounds pass can't recognise the data, the reported dimensions are not positive, sampleSize returns 1, and the real decode then gives its usual null. The bounds pass always returns a null bitmap by design, so I ignore its return value and read only outWidth and outHeight.

Extreme shapes need one more guard. A strip of 20000 by 2 with a limit of 4096 gets a sample size of 4, and whatever small height the decoder leaves could scale down to 0, which createScaledBitmap rejects. fitToTexture clamps each side to at least 1. It computes in long, so the multiplication can't overflow, and the longer side comes out exactly at the limit. The bitmap it replaces is recycled there, and loadImage goes on recycling the one it uploads.

The signature and return type of loadImage stay as they are, so both callers compile unchanged. A test should pin sampleSize and fitToTexture down by value: 12000 by 9000 at 4096 gives 2 and then 4096 by 3072, 8192 by 6144 gives 2 with no further scaling, and 4096 by 3000 gives 1 and the very same bitmap back. On a device, an image wider than the reported limit should upload with glGetError returning GL_NO_ERROR, and an unreadable path should still yield null.

@@ -5,13 +5,15 @@
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
 /**
  * The export's ClipResolver (kind 3): a video cue is shown from the VideoFrameReader the exporter
  * keeps for its track and file (decoder texture, or the software YUV planes); an image cue from a
- * 2D texture loaded once per file and kept in textureIds (the exporter deletes them at the end).
+ * 2D texture loaded once per file, shrunk if GL can't take its full size, and kept in textureIds
+ * (the exporter deletes them at the end).
  * Runs on the export's GL thread.
  */
 public final class FrameRenderCallback implements ClipResolver {
@@ -65,24 +67,26 @@
 
     /**
      * Decodes the image at path (a file path or content URI) into a new 2D texture of the current GL
-     * context; null if it can't be read. The preview (PlaybackController) loads its images here too.
+     * context; null if it can't be read. An image larger than the context's texture limit is shrunk
+     * to fit it, keeping its proportions. The preview (PlaybackController) loads its images here too.
      */
     static Integer loadImage(android.content.Context context, String path) {
+        int maxSize = maxTextureSize();
         Bitmap bitmap;
         try {
-            if (path.startsWith("content:") || path.startsWith("file:")) {
-                try (InputStream in = context.getContentResolver().openInputStream(android.net.Uri.parse(path))) {
-                    bitmap = in == null ? null : BitmapFactory.decodeStream(in);
-                }
-            } else {
-                bitmap = BitmapFactory.decodeFile(path);
-            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeBitmap(context, path, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+            bitmap = decodeBitmap(context, path, options);
         } catch (Exception e) {
             bitmap = null;
         }
         if (bitmap == null) {
             return null;
         }
+        bitmap = fitToTexture(bitmap, maxSize);
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
@@ -94,4 +98,46 @@
         bitmap.recycle();
         return ids[0];
     }
+
+    /** The longest texture side the current GL context accepts; 0 if it doesn't tell. */
+    private static int maxTextureSize() {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        return size[0];
+    }
+
+    /** One decoding pass over path; opens the source anew each time, as a stream can't be rewound. */
+    private static Bitmap decodeBitmap(android.content.Context context, String path,
+                                       BitmapFactory.Options options) throws IOException {
+        if (path.startsWith("content:") || path.startsWith("file:")) {
+            try (InputStream in = context.getContentResolver().openInputStream(android.net.Uri.parse(path))) {
+                return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+            }
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The largest power of two that still leaves the longer side at maxSize or above; at least 1. */
+    static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        if (maxSize > 0) {
+            while (Math.max(width, height) / (sample * 2) >= maxSize) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
+    /** Returns bitmap itself if it fits maxSize, else a scaled copy (bitmap is then recycled). */
+    static Bitmap fitToTexture(Bitmap bitmap, int maxSize) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSize / longest));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSize / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
